The character applicator has grown repetitive. Each rejection in `apply` spells out the same red action-bar message followed by `return false`. The permission check is split across two nested `if`s. The command loop holds a long inline chain of placeholder replacements plus slash stripping, and rebuilds the same per-player values for every command.

I'd like this tidied so the rejection path and the command text preparation each live in one place, and the list of supported placeholders is easy to read and extend. Nothing observable should change: messages, placeholder spellings, replacement order, slash handling and the return values all stay as they are.

Today `apply` has two early exits, an unknown id and a failed permission check. Both build a literal with `class_2561.method_43470`, colour it with `class_124.field_1061`, send it through `player.method_7353(..., true)` and return false. Only the text differs. The permission check also wraps a second `if` inside the first, although the inner test is just one more conjunct of the outer one.

I want one private helper that takes the player and the text, sends the red message and returns false, so each exit becomes a single `return`. It returns a boolean on purpose, so the call sites read as "reject and stop". I am leaving the green success message alone. It appends a second yellow component, so it does not share the shape of the rejections, and forcing it through the same helper would only make the helper more complicated.

The permission condition collapses into one `&&` chain in the same order: `enforcePermission`, then `def.permission != null`, then `!isBlank()`, then `!PermissionChecker.hasPermission(...)`. Short-circuiting means `hasPermission` still runs only when enforcement is on and a non-blank node exists. That keeps the meaning of the comment above it, and of the `false` the admin command passes.

The larger cleanup is in `runCommands`. For every non-blank command the loop chains six `replace` calls, two pairs of which map different spellings to the same value. It then trims, strips one leading slash and trims again. I am moving the placeholder table into a `LinkedHashMap` that is built once per call from the player name, the UUID and the definition. The text preparation goes into a helper that applies each entry in turn and then normalises the slash. I chose a `LinkedHashMap` over a `HashMap` because replacement order is observable. A display name that contains `{player}` stays literal today, because `{display_name}` is substituted last. With insertion order preserved, the new code does the same thing. `playerName` stays a local in `runCommands` because the warning in the `catch` still logs it.

Two examples, for a player named Steve. The command " /give {player} apple " becomes "give {player} apple" after trim and slash strip in the old flow only if substitution came last, but the old flow substitutes first, giving "give Steve apple". The new helper substitutes first and normalises afterwards, so it also gives "give Steve apple". A command that is just "/" is not blank, so both versions reach the parse step, trim and strip it to "", and skip it through the `isEmpty` check. With a display name of "{player} the Brave", `{character}`/`{display_name}` in "say {display_name}" gives "say {player} the Brave" in both versions.

Here are the edge cases. If `def.id` were null, the old `replace("{character}", null)` throws a NullPointerException outside the `try`. The new code stores null in the map, which `LinkedHashMap` allows, and the same `replace` call throws at the same point, still outside the `try`. The one small difference is that `displayNameOrId()` is now evaluated once before the loop instead of once per non-blank command. It is probably a plain accessor, so that is only a saving. The early return for a null or empty command list still comes first, so nothing is computed when there is nothing to run.

Beyond the new helpers, the change needs `java.util.Map` and `java.util.LinkedHashMap` imports. The inline example comment about "/give {player} apple" moves onto the expansion helper so it stays accurate. The public signature of `apply` does not change, so the event handler that passes `true` and the command that passes `false` compile and behave as before.

A test should pin down the replacement order, meaning that a display name containing a placeholder token stays literal. It should also check that both the `{}` and `%%` spellings of player and uuid resolve, and that a leading slash followed by spaces is stripped down to the bare command. Finally, it should confirm that both rejection texts still arrive red with `false` returned and nothing stored.

@@ -7,7 +7,9 @@
  */
 package org.calnerix.goodcharacters.apply;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -31,17 +33,14 @@
     public static boolean apply(MinecraftServer server, class_3222 player, String characterId, boolean enforcePermission) {
         CharacterDefinition def = CharacterRegistry.getCharacter(characterId);
         if (def == null) {
-            player.method_7353(class_2561.method_43470("Invalid character.").method_27692(class_124.field_1061), true);
-            return false;
+            return reject(player, "Invalid character.");
         }
 
         // A null or blank permission means anyone may pick the character, and passing false for
         // enforcePermission skips the check entirely.
-        if (enforcePermission && def.permission != null && !def.permission.isBlank()) {
-            if (!PermissionChecker.hasPermission(player, def.permission)) {
-                player.method_7353(class_2561.method_43470("You don't have permission for this character.").method_27692(class_124.field_1061), true);
-                return false;
-            }
+        if (enforcePermission && def.permission != null && !def.permission.isBlank()
+                && !PermissionChecker.hasPermission(player, def.permission)) {
+            return reject(player, "You don't have permission for this character.");
         }
 
         // Commands run before the selection is stored. A command that throws is only logged, so it
@@ -66,22 +65,11 @@
         }
 
         String playerName = player.method_5477().getString();
-        String playerUuid = player.method_5845();
+        Map<String, String> placeholders = placeholders(playerName, player.method_5845(), def);
 
         for (String command : commands) {
             if (command == null || command.isBlank()) continue;
-            // Placeholders are replaced literally. For example, "/give {player} apple" for a
-            // player named Steve becomes "give Steve apple" once the leading slash is stripped
-            // below.
-            String parsed = command
-                    .replace("{player}", playerName)
-                    .replace("%player%", playerName)
-                    .replace("{uuid}", playerUuid)
-                    .replace("%uuid%", playerUuid)
-                    .replace("{character}", def.id)
-                    .replace("{display_name}", def.displayNameOrId())
-                    .trim();
-            if (parsed.startsWith("/")) parsed = parsed.substring(1).trim();
+            String parsed = expand(command, placeholders);
             if (parsed.isEmpty()) continue;
             try {
                 // Every command runs with the source returned by server.method_3739(), not one
@@ -92,4 +80,33 @@
             }
         }
     }
+
+    private static boolean reject(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+        return false;
+    }
+
+    // Insertion order is the replacement order, so {display_name} is always substituted last.
+    private static Map<String, String> placeholders(String playerName, String playerUuid, CharacterDefinition def) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{player}", playerName);
+        values.put("%player%", playerName);
+        values.put("{uuid}", playerUuid);
+        values.put("%uuid%", playerUuid);
+        values.put("{character}", def.id);
+        values.put("{display_name}", def.displayNameOrId());
+        return values;
+    }
+
+    // Placeholders are replaced literally. For example, "/give {player} apple" for a player named
+    // Steve becomes "give Steve apple" once the leading slash is stripped.
+    private static String expand(String command, Map<String, String> placeholders) {
+        String parsed = command;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            parsed = parsed.replace(entry.getKey(), entry.getValue());
+        }
+        parsed = parsed.trim();
+        if (parsed.startsWith("/")) parsed = parsed.substring(1).trim();
+        return parsed;
+    }
 }
